The add-life dialog reports its screen once per showing, but a rotation or any other configuration change that recreates the activity while the dialog is open can make it report again. The player still sees the same dialog, so screen counts come out too high for anyone who turns the device. A showing that continues in the recreated activity should count as one report. Closing the dialog and opening it again later must still produce a new report, and the buttons, texts and the way the dialog closes should stay as they are.

The reporting rule sits in the `DisposableEffect(Unit)` at the top of `MathSprintAddLifeDialog`. On entering composition it calls `viewModel.reportScreenOnce()`, and in `onDispose` it sets `viewModel.screenReported` to false. The intent is stated in the header comment: one report per showing, and a cleared flag so that the next showing reports again.

The flaw is that `onDispose` treats every exit from composition as the end of a showing. When the activity is recreated for a configuration change, its whole composition is disposed, so this effect is disposed too, even though nobody closed the dialog. The recreated activity then composes the dialog afresh, and the effect runs again. The view model normally survives that recreation, which is presumably why the reported flag lives there, but the flag has just been cleared by the old composition.

Take a rotation with the dialog open. `screenReported` starts as false, the first `reportScreenOnce()` sends a report and, judging by its name and the flag, sets `screenReported` to true. Under the present lines the rotation disposes the effect, the flag goes back to false, and the second `reportScreenOnce()` sends another report: two reports for one showing. Under the new lines `isChangingConfigurations` is true at the moment of disposal, the flag stays true, and the second call finds it set, so there is one report.

The ordinary case has to come out as before. If the player closes the dialog and opens it again later, the activity is not changing configurations when the effect is disposed, so `screenReported` becomes false and the second showing reports. That is two reports for two showings, both before and after the change. The same holds when the activity is finishing for good, because `isChangingConfigurations` is false then as well.

Simply dropping the reset would stop the duplicate, but it would also silence every later showing for as long as the view model lives, which contradicts the header comment. The reset is right in itself; it only needs to tell a real exit from a recreation. The activity already knows the difference, so I ask it inside `onDispose`, at the time of disposal, and not when the effect starts, because the answer is only meaningful at the end.

I also considered keeping a saved marker in the composition with `rememberSaveable`. That would create a second record of the same fact beside `screenReported`, and the two could disagree. It would also survive process death, where the view model starts anew, and so change behaviour that this problem does not involve. Keeping the flag in the view model as the single record and correcting when it is cleared is the smaller step.

To reach the activity I start from `LocalContext.current`. That context is often the activity itself, but it can be a `ContextWrapper` around it, for instance when a theme or a fragment host wraps it. A direct cast would fail there or quietly miss the activity, so `findActivity` follows `baseContext` until it meets an `Activity`. The `Activity` branch has to come before the `ContextWrapper` branch, because an activity is itself a wrapper and would otherwise be unwrapped past the object I want.

If the chain contains no activity, as in some preview or test hosts, `findActivity` returns null. The condition `activity?.isChangingConfigurations != true` is then satisfied and the flag is cleared, which is exactly what happens today. An unknown host therefore keeps the current behaviour, and no new failure path appears.

I move the effect into a private composable, `ReportScreenEffect`, so that the context lookup and the rule for clearing the flag sit together and the dialog function only wires callbacks. The `Unit` key stays: the effect should still run once per entry into composition and not on recomposition. The call stays ahead of `AddLifeDialogWindow` and outside the dialog window, so the context it reads is the host's own. The header comment needs the exception spelled out, since its plain statement that leaving composition clears the flag would no longer be true.

One case depends on the caller. If the code that shows the dialog does not restore it after recreation, the flag stays true with no dialog on screen, and the next showing goes unreported; its own disposal then clears the flag again. A dialog that cannot be dismissed by back press is probably meant to come back after a rotation, but how its visibility is stored still has to be checked.

A test should use a real activity and a view model that outlives it, and count the reports. Showing the dialog and recreating the activity should give one report, and closing and reopening it after that should give a second. A plain close and reopen without recreation should also give two, which guards against removing the reset altogether. For `findActivity`, an activity wrapped in two `ContextWrapper` layers should be found, and an application context should give null.

@@ -1,14 +1,21 @@
 /*
  * Shows the add-life dialog as a window that cannot be dismissed, driven by its view model. On
  * entering composition the view model reports the screen once. When the dialog leaves composition
- * its reported flag is cleared, so the next showing reports again. Every button tap goes through a
+ * its reported flag is cleared, so the next showing reports again. The flag is kept only when the
+ * activity is being recreated for a configuration change, because the same showing then goes on in
+ * the new activity and must not be reported a second time. Every button tap goes through a
  * view model method that receives the caller's callback. The life-slot flag picks the body text
  * and enables or disables the free button.
  */
 package com.aldatra.mathsprint.ui.dialog.add.life
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -25,15 +32,7 @@
     onCloseClick: () -> Unit,
     isLifeSlotAvailable: Boolean,
 ) {
-    // The Unit key runs this effect once per time the dialog enters composition, not on each
-    // recomposition.
-    DisposableEffect(Unit) {
-        viewModel.reportScreenOnce()
-        onDispose {
-            //Allow dialog report creation
-            viewModel.screenReported = false
-        }
-    }
+    ReportScreenEffect(viewModel = viewModel)
     // Each lambda hands the outer callback to the view model rather than calling it directly.
     AddLifeDialogWindow(
         onAddLivesClick = { viewModel.onFreeClick(onAddLivesClick) },
@@ -42,6 +41,31 @@
         isLifeSlotAvailable = isLifeSlotAvailable,
     )
 
+}
+
+/*
+ * Reports the screen once per showing of the dialog. A showing ends when the dialog leaves
+ * composition, except when the activity is only being recreated for a configuration change.
+ */
+@Composable
+private fun ReportScreenEffect(
+    viewModel: MathSprintAddLifeDialogViewModel,
+) {
+    val context = LocalContext.current
+    // The Unit key runs this effect once per time the dialog enters composition, not on each
+    // recomposition.
+    DisposableEffect(Unit) {
+        val activity = context.findActivity()
+        viewModel.reportScreenOnce()
+        onDispose {
+            // Asked at disposal time, since only then is it known why the dialog goes away. Without
+            // an activity the showing counts as ended.
+            if (activity?.isChangingConfigurations != true) {
+                //Allow dialog report creation
+                viewModel.screenReported = false
+            }
+        }
+    }
 }
 
 @Composable
@@ -100,3 +124,14 @@
         )
     }
 }
+
+/*
+ * Follows the chain of wrapped contexts to the activity that hosts the dialog, or returns null when
+ * there is none. An activity is itself a ContextWrapper, so it has to be tested for first.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
